Code that uses the chart-accessibility preference can only learn whether accessibility is on or off. When it is off, a screen cannot tell whether the server forbids it, the user turned it off, or nobody has decided. When it is on, the screen cannot tell a user's choice from a server requirement. Screens should be able to read which of these rules decides the current value. They should also be able to observe it, getting the current answer as soon as they start. The existing on/off results and notifications must stay as they are.

The getter of isAccessibilityEnabled already works through an ordered set of rules. It returns false when serverAccessibilityAllowed is false, then returns the stored choice if hasStoredPreference() is true, and otherwise falls back to serverAccessibilityRequired. The getter knows exactly which rule applied, but it returns only a Boolean, so that knowledge is lost.

The loss matters because the same Boolean covers quite different situations. Take a server that disallows accessibility, and compare it with a server that allows it while the user has stored false. isAccessibilityEnabled is false in both cases. A settings screen should probably disable its switch in the first case and leave it usable in the second. SettingsViewModel calls setAccessibilityEnabled with the negation of its current flag, so a toggle of this kind does exist in the program.

A caller could rebuild the answer from serverAccessibilityAllowed, hasStoredPreference() and serverAccessibilityRequired. Each caller would then have to repeat the order of the rules, and a copy that checks the stored choice first would be wrong whenever the server disallows the feature and a choice is stored. The order belongs in this class, so I want the class to report the deciding rule itself.

I model the rule as an enum, AccessibilitySource, with four values: SERVER_DISALLOWED, USER_CHOICE, SERVER_REQUIRED and NOT_SET. Three values would be enough to mirror the branches of the getter, with one value for the fallback. However, that fallback is true or false depending on the required flag, and a screen that wants to explain why accessibility is on would still need a second read. Splitting it in two makes every value except USER_CHOICE determine the Boolean completely.

The new property accessibilitySource evaluates the conditions in the same order as today: allowed, stored, required. I then write isAccessibilityEnabled as a when over that property, instead of keeping two parallel decision chains that could drift apart. The USER_CHOICE branch still reads ACCESSIBILITY_KEY with serverAccessibilityRequired as the default, because the key could still vanish between the check and the read. The comment about that race stays, reworded to refer to the source check.

Some concrete values show that the Boolean does not move. With allowed true, required true and nothing stored, the present getter reaches its else branch and returns true. In the new code, accessibilitySource is SERVER_REQUIRED and isAccessibilityEnabled is again true. If the user then stores false, the present getter returns false from the preference, while the new code gives USER_CHOICE and reads the same false.

The second example is allowed false, required true and a stored true. The present getter returns false on its first line, whatever the other two values are. The new property gives SERVER_DISALLOWED, which maps to false, so the result is the same and a screen can now see that the user's stored true is not what counts. With allowed true, required false and nothing stored, the source is NOT_SET and the result is false, as it is today.

Reading the source once is not enough for a screen that stays open while the server settings change. I therefore add accessibilitySourceLiveData next to accessibilityLiveData. It is exposed as LiveData over a private MutableLiveData, because the source is derived and no outside code should be able to post one. Changing accessibilityLiveData to carry the source would break its observers, so its type and its initial false stay as they are.

A plain MutableLiveData would hold nothing until the first post, so a screen opened before any setter call or property event would get no answer. Posting from the constructor would be one remedy, but it would add a preferences read to construction, and the value could be outdated by the time somebody observes. I override onActive instead. It sets the current source when the first active observer arrives, and only if that differs from the held value, so returning to a screen does not deliver an unchanged source again. LiveData calls onActive on the main thread, where assigning value is allowed.

The source can change in four places in this class, and each has to publish. setAccessibilityEnabled does so after putBoolean, and clearStoredPreference does so after removeValue, so that both read the new state of the preferences. A null argument to the setter is stored as false, so it counts as USER_CHOICE, even though accessibilityLiveData still receives null. The clearing method also keeps posting false to accessibilityLiveData. With the allowed and required flags both true that false disagrees with isAccessibilityEnabled, but altering it would change what existing observers receive, so I leave it alone.

The property handler is the third place. Its last check runs for every event, and I publish the source at the same level, because a changed allowed flag may arrive under some other key. The fourth place is onSessionStarted, where a new session may bring different server flags. If the new properties are loaded only later, the events from the fresh subscription should probably correct the source. Disposing the subscription does not change any input of the rule, so nothing needs to be published at that point.

The publishing helper always posts and does not compare with the held value first. The existing comment in the handler already warns that value may be stale after postValue, and here such a comparison could do real harm. Suppose the held source is NOT_SET, a post of USER_CHOICE is pending, and the choice is cleared before it is delivered. A comparison would find NOT_SET on both sides and skip the post, and the observer would end up with USER_CHOICE. The cost is that the same source can arrive twice in a row, and I state that in the documentation of the LiveData. For an enum that a screen merely renders, this is cheap.

Declaration order needs some care too. The subscription is created at construction, and an event delivered synchronously at that moment would reach the publishing helper. The new LiveData therefore has to be initialised before the subscription starts, so I declare it directly after accessibilityLiveData and before the subscription field. Nothing written to the preferences changes: both constants in the companion object stay as they are, and no new key is stored.

A test should cover all combinations of allowed, required and stored true, stored false or nothing stored. For each it should check both accessibilitySource and the unchanged isAccessibilityEnabled. Further cases should observe the LiveData before anything has been posted and expect the current source at once, then store a choice, clear it, and flip the allowed flag through an unrelated property event. One more case should store and clear a choice before the main thread delivers the posts, and expect NOT_SET at the end if the server allows the feature without requiring it.

@@ -4,10 +4,13 @@
  * returns false whenever the server disallows accessibility; otherwise it returns the stored
  * choice, or the required flag if none is stored. accessibilityLiveData publishes changes from the
  * setters and from a property subscription that is created at construction, recreated on each
- * session start and disposed in storeToken.
+ * session start and disposed in storeToken. accessibilitySource names the rule that decides the
+ * current value, and accessibilitySourceLiveData publishes it on the same occasions and on each
+ * session start.
  */
 package com.zennetec.mobilesky.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zennetec.sdk.ServiceNowSdk
@@ -31,6 +34,23 @@
      */
     val accessibilityLiveData = MutableLiveData<Boolean?>(false)
 
+    private val sourceLiveData = object : MutableLiveData<AccessibilitySource>() {
+        override fun onActive() {
+            super.onActive()
+            // Nothing may have been posted yet when the first observer becomes active.
+            val current = accessibilitySource
+            if (value != current) {
+                value = current
+            }
+        }
+    }
+
+    /**
+     * Publishes accessibilitySource, starting with the current one as soon as an observer is
+     * active. The same source can be delivered more than once in a row.
+     */
+    val accessibilitySourceLiveData: LiveData<AccessibilitySource> = sourceLiveData
+
     private var propertiesSubscription: Disposable? = null
 
     init {
@@ -42,16 +62,26 @@
 
     // region Accessibility Enabled
     val isAccessibilityEnabled: Boolean
-        get() {
-            if (!serverAccessibilityAllowed) return false
-
-            // The default passed to getBoolean only matters if the key vanished between contains
-            // and the read.
-            return if (hasStoredPreference()) {
+        get() = when (accessibilitySource) {
+            AccessibilitySource.SERVER_DISALLOWED -> false
+            // The default passed to getBoolean only matters if the key vanished between the source
+            // check and the read.
+            AccessibilitySource.USER_CHOICE ->
                 preferences.getBoolean(ACCESSIBILITY_KEY, serverAccessibilityRequired)
-            } else {
-                serverAccessibilityRequired
-            }
+            AccessibilitySource.SERVER_REQUIRED -> true
+            AccessibilitySource.NOT_SET -> false
+        }
+
+    /**
+     * The rule that currently decides isAccessibilityEnabled. The server's veto comes first, then
+     * the stored choice, then the server's required flag.
+     */
+    val accessibilitySource: AccessibilitySource
+        get() = when {
+            !serverAccessibilityAllowed -> AccessibilitySource.SERVER_DISALLOWED
+            hasStoredPreference() -> AccessibilitySource.USER_CHOICE
+            serverAccessibilityRequired -> AccessibilitySource.SERVER_REQUIRED
+            else -> AccessibilitySource.NOT_SET
         }
 
     /**
@@ -61,6 +91,7 @@
     fun setAccessibilityEnabled(enabled: Boolean?) {
         putBoolean(ACCESSIBILITY_KEY, enabled ?: false)
         accessibilityLiveData.postValue(enabled)
+        publishAccessibilitySource()
     }
     // endregion
 
@@ -80,6 +111,7 @@
     fun clearStoredPreference() {
         removeValue(ACCESSIBILITY_KEY)
         accessibilityLiveData.postValue(false)
+        publishAccessibilitySource()
     }
 
     override fun onResult(success: Boolean) {
@@ -111,6 +143,17 @@
         if (accessibilityLiveData.value != isAccessibilityEnabled) {
             accessibilityLiveData.postValue(isAccessibilityEnabled)
         }
+
+        // The allowed flag may change under another key, so every event publishes the source.
+        publishAccessibilitySource()
+    }
+
+    /**
+     * Always posts, without comparing against the held value, because that value is stale while an
+     * earlier post is still pending.
+     */
+    private fun publishAccessibilitySource() {
+        sourceLiveData.postValue(accessibilitySource)
     }
 
     /**
@@ -119,6 +162,8 @@
     override fun onSessionStarted() {
         propertiesSubscription?.dispose()
         subscribeToProperties()
+        // The new session may come with different server flags.
+        publishAccessibilitySource()
     }
 
     /**
@@ -131,6 +176,23 @@
     override fun onComplete() {
     }
     // endregion
+
+    /**
+     * The possible reasons for the current value of isAccessibilityEnabled.
+     */
+    enum class AccessibilitySource {
+        /** The server disallows accessibility, so it is off whatever the user chose. */
+        SERVER_DISALLOWED,
+
+        /** The stored choice of the user applies, on or off. */
+        USER_CHOICE,
+
+        /** No choice is stored and the server requires accessibility, so it is on. */
+        SERVER_REQUIRED,
+
+        /** No choice is stored and the server does not require accessibility, so it is off. */
+        NOT_SET
+    }
 
     companion object {
         private const val PREFS_NAME = "ServiceNowChartAccessibilityPrefs"
